The access log for the payment screen misstates how long users spend there. The logged duration counts from the latest resume only, so earlier time is lost once the user goes to another screen and returns, while time after the screen leaves the foreground is included. When the system recreates the screen, such as on rotation, one visit is logged as several short ones. We want one entry per visit, sent when the user really leaves, giving the total seconds the screen was in the foreground, including time before a recreation. Usage figures are misleading otherwise.

The screen measures itself with a single field. Each onResume overwrites resumeTime with the current wall clock, and onDestroy subtracts that stamp from the clock at destruction, divides by 1000 and sends the result. The comment on the field already admits that only the latest resumed stretch is covered. That is the heart of the problem: one stamp cannot describe a visit that is made of several stretches.

There are two errors, and they pull in opposite directions. Everything before the last onResume is forgotten, which makes the figure too small. The end point is onDestroy and not the moment the screen stops being in front, so whatever passes between the last pause and destruction is counted as well, which makes it too large. A user who leaves the app from this screen and has it destroyed in the background much later would be logged as having looked at it the whole time.

Recreation adds a third distortion. On a configuration change that the activity does not handle itself, the platform destroys the instance and builds another, and onDestroy sends its log unconditionally. One visit then produces an entry per instance, each with its own partial duration. I have not confirmed whether the manifest restricts orientation here, but rotation is only one such change, and background reclaim leads to recreation too.

Take a user who has the screen in front for 40 seconds, spends 20 seconds elsewhere, comes back for 5 seconds and then leaves. Today the second onResume discards the first 40 seconds and the log says about 5. With a running total, the first pause banks 40000 ms, the second banks 5000 ms, and the log says 45. The 20 seconds elsewhere belong to neither stretch and are rightly absent.

Now take 30 seconds in front, a recreation, and 12 more seconds before leaving. Today that gives two entries, of roughly 30 and 12. What I want is a single entry of 42. That needs two things together: the total has to survive into the new instance, and the old instance must stay silent when it is destroyed.

So I keep resumeTime as the start of the current stretch and introduce a total in milliseconds next to it. onPause is the natural place to close a stretch, because the platform pairs it with onResume and it marks the end of foreground time exactly. Closing the stretch in onStop would count time spent paused behind another window, and keeping the subtraction in onDestroy would preserve the overcount I am trying to remove.

For carrying the total across instances I use the saved instance state. The platform calls onPause before onSaveInstanceState, so the total is already settled when it is written. Reading it back in onCreate, right after the super call, means the new instance starts from the earlier sum before its first onResume. A static field would be shorter, but it would mix separate visits and would not survive the process being killed, whereas the bundle belongs to this one activity record.

The sending condition is isFinishing(). I considered isChangingConfigurations(), which would silence only the rotation case. The trouble is that a background reclaim would then send an entry while the same total also sits in the saved state, and a user who returns would have that time logged again. With isFinishing() the rule is simple: either the visit is over and is logged, or it is still open and its total travels on. The price is that a visit the system reclaims and the user never returns to sends nothing, where today a destroy in that situation does log. I accept that, since the visit never ended by the user leaving, and the figure sent today would include the background time anyway.

The dialog cleanup in onDestroy must not fall under that condition. An instance being replaced still has to release amountDialog, so only the log call is made conditional and the release keeps running on every destroy. The arguments of the log call, both labels and the 11L, also stay as they are, so whatever reads these entries still gets a whole number of seconds in the same position.

I also move the stamps to SystemClock.elapsedRealtime(). The present code subtracts two wall clock readings, so a clock correction in the middle of a stretch shifts the result and can even make it negative. With a sum, such an error would stay in the total for the rest of the visit. The elapsed clock only moves forward, and since both ends of a stretch are read within the same instance, only the accumulated duration ever goes into the bundle and never a raw stamp.

Two smaller cases fall out well. If the activity finishes during creation, onResume never runs, resumeTime is still 0 and today's subtraction yields the seconds since the epoch; the total would simply be 0. On rounding, I keep milliseconds until the end and truncate once. Stretches of 2999 ms and 2500 ms sum to 5499 ms and log as 5, while truncating each one would give 4. A lone 2999 ms stretch still logs as 2.

A test should drive the lifecycle with a controlled clock and capture the logged duration. It should pin that two stretches are summed without the gap, that time between pause and destroy is not counted, that a recreation sends nothing and the later finish sends the combined figure once, and that the dialog is released even on a destroy that is not a finish. The class comment and the field comment both describe the old measurement, so they need to follow. The launcher's signature is not involved, so the order and process screens that open this one keep calling it as they do.

@@ -2,8 +2,10 @@
  * Thin host screen that hands layout, setup, amount loading, result handling and back navigation
  * to EditPaymentViewBinding and logs the time spent on screen. onCreate builds the binding, sets
  * its layout, attaches the activity and supplies owner info and pay way before onInit. onResume
- * records a timestamp and reloads the client amount. onDestroy sends the access log and releases
- * the amount dialog. startPaymentForResult is the launcher that packs the extras.
+ * records a timestamp and reloads the client amount, and onPause adds the stretch that just ended
+ * to the total for the visit. onSaveInstanceState carries that total into a recreated activity.
+ * onDestroy releases the amount dialog and, when the screen is really finished, sends the access
+ * log. startPaymentForResult is the launcher that packs the extras.
  */
 package com.dorbelia.mobile.activity.sales;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorbelia.mobile.activity.comn.BaseActivity;
 import com.dorbelia.mobile.payreceive.ui.widget.EditPaymentViewBinding;
@@ -18,18 +21,33 @@
 
 public class EditPaymentActivity extends BaseActivity implements EditPaymentViewBinding.PaymentView {
 
+    /**
+     * Saved state key for the foreground time gathered before the activity is recreated.
+     */
+    private static final String STATE_SCREEN_TIME = "screenTimeMillis";
+
     private EditPaymentViewBinding paymentBinding;
 
     /**
-     * Set on each onResume, so the duration logged in onDestroy covers only the latest resumed
-     * stretch.
+     * Start of the latest resumed stretch, read from the elapsedRealtime clock so that changes to
+     * the wall clock do not distort the duration.
      */
     private long resumeTime;
+
+    /**
+     * Milliseconds spent in the foreground during this visit, summed over all resumed stretches
+     * that have ended, including those of an earlier instance that was recreated.
+     */
+    private long screenTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         flavor = EditPaymentActivity.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Same visit in a new instance: go on counting from where the old one stopped.
+            screenTimeMillis = savedInstanceState.getLong(STATE_SCREEN_TIME, 0L);
+        }
         paymentBinding = EditPaymentViewBinding.create(this);
         setContentView(paymentBinding.getLayoutId());
         activity = this;
@@ -41,17 +59,31 @@
 
     @Override
     protected void onResume() {
-        resumeTime = System.currentTimeMillis();
+        resumeTime = SystemClock.elapsedRealtime();
         super.onResume();
         paymentBinding.loadClientAmt();
     }
 
     @Override
+    protected void onPause() {
+        screenTimeMillis += SystemClock.elapsedRealtime() - resumeTime;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the total includes the stretch that just ended.
+        outState.putLong(STATE_SCREEN_TIME, screenTimeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        long endTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds, so 2999 ms is logged as 2.
-        long diffSecond = (endTime - resumeTime) / 1000;
-        AccessLogUtils.sendAccessLog(activity, diffSecond, "收款详情", "收款详情", 11L);
+        // A destroy without a finish leaves the visit open: its total travels in the saved state
+        // and is logged by the recreated activity once the user leaves.
+        if (isFinishing()) {
+            sendScreenTime();
+        }
 
         // The dialog is released and cleared so its resources are not held past destruction.
         if (paymentBinding.amountDialog != null) {
@@ -59,6 +91,15 @@
             paymentBinding.amountDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs the foreground time of the whole visit.
+     */
+    private void sendScreenTime() {
+        // Integer division truncates to whole seconds, so 2999 ms is logged as 2.
+        long diffSecond = screenTimeMillis / 1000;
+        AccessLogUtils.sendAccessLog(activity, diffSecond, "收款详情", "收款详情", 11L);
     }
 
     /**
